The tests for saved TV videos only ever save one video. A download list or marked-videos screen that kept just the latest entry would still pass, and so would a marked screen that never shows its empty state. Nothing checks that a freshly queued video is still waiting to be downloaded either. Please cover several videos of one package being queued and bookmarked, with each list growing by one every time, and the marked screen when nothing is bookmarked. A queued video should count as not downloaded until the service runs. Keep every existing check.

The two tests about saved videos each save exactly one. The download test clicks downloadIcon on a single video screen, takes the DownloadVideoActivity that follows, and expects one row in downloadRecyclerView with emptyStateLayout gone. The bookmark test does the same with bookmarkIcon and markedRecyclerView. Both screens exist to hold a collection, yet the only size ever checked is one.

The weakness is that one is the least telling number for a list. Suppose the marked screen showed only the most recent bookmark. With one video bookmarked it shows one row, the present assertion compares 1 with 1, and the test passes. With a second video bookmarked the right answer is 2 and the faulty screen still gives 1. Only the second case separates a working list from a slot that gets overwritten, and no test reaches it.

The empty state has the mirror problem. Both tests assert View.GONE on emptyStateLayout, which is right when there is something to list. A screen whose empty layout is permanently hidden satisfies that as well. The layout needs one check in the other direction, where nothing is bookmarked and it has to be visible, otherwise its visibility is only half pinned down.

A third gap sits at the end of the download test. It waits for the first stored video to reach status 2, which marks it done, but it never looks at the status before the service is built and run. If queuing stored the video as done straight away, the wait would be satisfied at once and the test would say nothing about the service. Checking right after queuing that the status is not yet 2 makes the later wait mean what it claims.

I do not want to copy the click, the handover to the next screen and the two assertions into every new test. The file already works with small private helpers that click, take the started screen and check it, so I follow that shape. openMarked starts from the TV screen and queueDownload starts from a video screen, and each takes the number of rows it should find. The one-video tests then call them with 1 and keep both of their assertions.

I consider a single assertion helper shared by both screens, taking any activity and a list id. It would save a few lines, but the two screens are reached from different places, and the click is the part that would still be repeated. Two helpers with concrete screen types read better at the call site and keep the count next to the action that produces it.

In openMarked the expected visibility follows from the expected count. For 0 it is View.VISIBLE, for anything else View.GONE. Called with 1 it therefore asks for exactly what the bookmark test asks for now: one row and a hidden layout. Called with 0 it asks for no rows and a visible layout. queueDownload needs no such branch, because it has just queued a video and its list can never rightly be empty, so there the layout is always expected to be gone.

For several videos I go through rows 0, 1 and 2 of one package. The comment on openVideo says row 0 is free and the other two need a subscription, so these tests sign in with signInSubscribed, which the locked-video test already relies on. The subscription is only a means of reaching three different videos. What the tests assert is about the lists, and the access rules are left exactly as they stand.

Checking the size after each step says more than one check at the end. The expected counts run 1, 2, 3 as the row index runs 0, 1, 2. A list that drops the older entry fails at the second video with 1 where 2 is expected, and a list that doubles an entry fails at the first with 2 where 1 is expected. The failing step points at the kind of fault, which a bare total of three would blur.

For the download list I also read the stored videos once the loop is over. There should be three, and none of them should be at status 2, since the test neither taps a row to start a download nor builds the service. That keeps the queue and the service apart: being queued is one state and being downloaded is another. I give the status comparison its own small helper, isDownloaded, because it now serves the early check, the final wait and this loop, and the cast it needs is noisy.

The test for the empty state opens a video and closes it again before going to the marked screen. Going there directly would do, but this way it also shows that merely looking at a video does not mark it. A returning athlete is enough, as row 0 is free. If opening a video were to store a bookmark, the screen would have one row against an expected 0 and the test would fail on the count before it even gets to the layout.

Some order matters in the loops. Each video screen is finished before the next row is clicked, and each list screen is finished once it has been checked, so screens do not pile up behind the package. The TV screen and the package screen stay alive throughout, and that is what allows the marked list to be opened from the same TV screen again after every bookmark. Room on the device has to be registered before anything is queued, as the existing download test notes, so the new one does that first as well.

Two things rest on behaviour outside these tests. The three rows are probably three distinct videos in storage, which the growing count depends on, and the marked screen probably turns its empty layout visible by itself when it has nothing to list. Both are what the screens are plainly meant to do, and if either turns out otherwise, that is worth learning from a failing test. I leave out queuing the same video twice, because nothing here says whether that should be refused or ignored.

The overview comment at the top describes how the helpers chain and says each one clicks a row. The two new ones click icons and do not all sit on the one chain, so that sentence needs to name them and speak of a view instead. Nothing else has to follow: every type involved is already imported, the helpers are private, and the existing tests keep their names and all of their checks.

@@ -3,8 +3,10 @@
  * plans and gift code, store purchases, the TV channel, package and video screens, calorie
  * logging, video downloads and bookmarks, and music downloads. The stub is started once for the
  * class and stopped after it, and Jobs.endProcess runs after every test. The private helpers
- * chain: openTv feeds openPackage, which feeds openVideo. Each helper clicks a row, takes the
- * screen it started with Jobs.next and then checks that screen's list. Outcomes are read from
+ * chain: openTv feeds openPackage, which feeds openVideo. The video screen feeds queueDownload,
+ * and openMarked starts from the TV screen again; both are told how many rows to expect. Each
+ * helper clicks a view, takes the screen it started with Jobs.next and then checks that screen.
+ * Outcomes are read from
  * views, AppPrefs.peekInstance, DatabaseHelper rows, toasts, dialogs and started services.
  */
 package ir.rensazo.gymShowAthlete;
@@ -218,6 +220,16 @@
         // bound once the package's items come: the title is then the video's name ("... part N")
         Jobs.await(() -> ((TextView) item.findViewById(R.id.itemTitle)).getText().toString().contains(" part "));
         return item;
+    }
+
+    /** The marked videos, from the TV screen; the empty state shows only over an empty list. */
+    private static GymshowTvMarkedActivity openMarked(GymshowTvActivity tv, int expectedRows) throws InterruptedException {
+        tv.findViewById(R.id.markedItem).performClick();
+        GymshowTvMarkedActivity marked = Jobs.next(tv);
+        assertEquals(expectedRows, Jobs.rows(marked, R.id.markedRecyclerView));
+        assertEquals(expectedRows == 0 ? View.VISIBLE : View.GONE,
+                marked.findViewById(R.id.emptyStateLayout).getVisibility());
+        return marked;
     }
 
     @Test
@@ -295,16 +307,30 @@
 
     // ---- TV downloads and bookmarks, from the video screen
 
+    /** Queues the video of the given screen; expectedRows counts it and those queued before it. */
+    private static DownloadVideoActivity queueDownload(GymshowTvItemActivity item, int expectedRows) throws InterruptedException {
+        item.findViewById(R.id.downloadIcon).performClick();
+        DownloadVideoActivity downloads = Jobs.next(item);
+        assertEquals(expectedRows, Jobs.rows(downloads, R.id.downloadRecyclerView));
+        // The list holds at least the video just queued, so the empty state is always hidden.
+        assertEquals(View.GONE, downloads.findViewById(R.id.emptyStateLayout).getVisibility());
+        return downloads;
+    }
+
+    /** Status 2 is the one the service gives a stored video when its download is done. */
+    private static boolean isDownloaded(Context context, int index) {
+        return ((DownloadVideo) new DatabaseHelper(context).getDownloadVideos().get(index)).getItemStatus() == 2;
+    }
+
     @Test
     public void aVideoQueuedFromItsScreenIsDownloadedByTheService() throws Exception {
         // Room is registered first because queuing a download checks free space.
         roomOnTheDevice();
         GymshowTvItemActivity item = openVideo(openPackage(openTv(Jobs.signInReturning(backend))), 0);
-        item.findViewById(R.id.downloadIcon).performClick();
-        DownloadVideoActivity downloads = Jobs.next(item);
         // One queued row, and the empty-state layout hidden.
-        assertEquals(1, Jobs.rows(downloads, R.id.downloadRecyclerView));
-        assertEquals(View.GONE, downloads.findViewById(R.id.emptyStateLayout).getVisibility());
+        DownloadVideoActivity downloads = queueDownload(item, 1);
+        // Only queued so far: the wait at the end must be for the service's work.
+        assertFalse(isDownloaded(downloads, 0));
 
         // a tap on the row starts its download: marked downloading, then the service takes the queue
         Jobs.bindRow(downloads.findViewById(R.id.downloadRecyclerView), 0).itemView.findViewById(R.id.playPauseView).performClick();
@@ -316,7 +342,25 @@
         Robolectric.buildService(DownloadVideoService.class, service).create().startCommand(0, 1);
         // The download runs asynchronously; the await condition is the first DownloadVideo row
         // reaching status 2.
-        Jobs.await(() -> ((DownloadVideo) new DatabaseHelper(downloads).getDownloadVideos().get(0)).getItemStatus() == 2);
+        Jobs.await(() -> isDownloaded(downloads, 0));
+    }
+
+    @Test
+    public void everyVideoQueuedFromAPackageWaitsInTheDownloadList() throws Exception {
+        roomOnTheDevice();
+        // A subscriber can open all three videos of the package.
+        GymshowTvPackageActivity pkg = openPackage(openTv(Jobs.signInSubscribed(backend)));
+        for (int row = 0; row < 3; row++) {
+            GymshowTvItemActivity item = openVideo(pkg, row);
+            // The list grows by one each time, so no video takes the place of an earlier one.
+            queueDownload(item, row + 1).finish();
+            item.finish();
+        }
+        // No row was tapped and no service was run, so all three are stored and none is done.
+        assertEquals(3, new DatabaseHelper(pkg).getDownloadVideos().size());
+        for (int index = 0; index < 3; index++) {
+            assertFalse("video " + index + " is downloaded", isDownloaded(pkg, index));
+        }
     }
 
     @Test
@@ -327,11 +371,30 @@
         // that is still there.
         item.findViewById(R.id.bookmarkIcon).performClick();
 
-        tv.findViewById(R.id.markedItem).performClick();
-        GymshowTvMarkedActivity marked = Jobs.next(tv);
         // One marked row and the empty state hidden show the bookmark was stored.
-        assertEquals(1, Jobs.rows(marked, R.id.markedRecyclerView));
-        assertEquals(View.GONE, marked.findViewById(R.id.emptyStateLayout).getVisibility());
+        openMarked(tv, 1);
+    }
+
+    @Test
+    public void everyBookmarkedVideoOfAPackageIsListedWithTheMarkedVideos() throws Exception {
+        // A subscriber can open all three videos of the package.
+        GymshowTvActivity tv = openTv(Jobs.signInSubscribed(backend));
+        GymshowTvPackageActivity pkg = openPackage(tv);
+        for (int row = 0; row < 3; row++) {
+            GymshowTvItemActivity item = openVideo(pkg, row);
+            item.findViewById(R.id.bookmarkIcon).performClick();
+            item.finish();
+            // Opened again after each bookmark, the list holds the earlier ones too.
+            openMarked(tv, row + 1).finish();
+        }
+    }
+
+    @Test
+    public void withNothingBookmarkedTheMarkedVideosShowTheEmptyState() throws Exception {
+        GymshowTvActivity tv = openTv(Jobs.signInReturning(backend));
+        // Opening a video without touching its bookmark icon must not mark it.
+        openVideo(openPackage(tv), 0).finish();
+        openMarked(tv, 0);
     }
 
     // ---- music, from the home tab's music card
